An update record today only carries data. It cannot say whether it is newer than the installed build, whether its force flag should bind that build, or which of two offers should win. Its size is also hard to use: a non-positive size means the size is unknown, yet nothing in the record says so. Every consumer has to re-derive these rules by hand, and the copies can drift apart. The record should answer these questions itself. It should have a defined ordering between offers, so that the update flow decides "is this relevant, is it mandatory, which one" the same way everywhere.

The class holds seven final fields and overrides equals, hashCode and toString. Nothing else is on it. Every judgement about an update therefore happens somewhere else. The download code is known to compute its expected total as sizeBytes when that is positive and the connection's content length otherwise. The prompt code branches on the raw force flag. Whatever decides that an update is available probably compares versionCode against the installed build inline as well. The rules these places share are the meaning of the record's own fields, so the record is the right place to state them once.

The first gap is the relation to the installed build. An offer whose versionCode equals or is below the installed code is not an update, and a force flag on such an offer should not lock the user out. Right now force is read on its own. I want a plain isNewerThan(long) that is a strict greater-than on versionCode. I also want isMandatoryFor(long), which is force and isNewerThan together. Then "mandatory" can only ever mean "mandatory and actually applicable". For an offer with versionCode 4032500 and force true, isMandatoryFor(4032500) is false, because the codes are equal. isMandatoryFor(4032499) is true. With force false, isMandatoryFor returns false for any installed code.

The second gap is the size. The field uses a non-positive value to mean "not published", and the download path encodes that as `sizeBytes > 0`. I add hasKnownSize(), which is exactly that test. I also add expectedBytes(long reportedLength), which returns sizeBytes when it is known and the reported length otherwise. With sizeBytes 0 and a reported length of 1048576, it returns 1048576. With sizeBytes 5000, it returns 5000 whatever the server reports. If both are unknown, the result stays non-positive, and the method's comment says so. That way nobody reads it as a guaranteed positive total. These methods sit just ahead of equals, next to the rest of the record's behaviour.

The third gap is choosing between offers. When two offers meet, for example a cached one and a freshly fetched one, there is no defined winner. I make the class implement Comparable<UpdateInfo>. It orders by versionCode first via Long.compare, then by force via Boolean.compare, so at equal codes a forced offer ranks above an unforced one. I considered comparing versionName instead, but it is free text and would need a version parser. versionCode is the number the platform itself uses for upgrades, so it is the right key. The force tie-break matters because a server may reissue the same build as mandatory, and that reissue should replace the softer offer.

This ordering is deliberately coarser than equality. Two offers with the same versionCode and force flag but different URLs or digests compare as 0 and are still not equal. I document that in the class header, which currently only speaks about equality. I leave equals and hashCode alone: equality over all seven fields is still what identifies a concrete record. Making compareTo consistent with equals would need an arbitrary order over URLs and digests, and that ordering would mean nothing.

On top of compareTo sit supersedes(UpdateInfo) and a static newest(UpdateInfo, UpdateInfo). supersedes returns true when the other offer is null or when this one compares strictly greater. Equal-ranked offers therefore do not supersede each other, and that keeps newest stable. newest returns the non-null argument if one is null, returns null if both are. Otherwise it returns the second only when it strictly supersedes the first. For offers (4032500, force false) and (4032500, force true), newest returns the forced one in either argument order. For two identical-rank offers it keeps the first.

Existing users are unaffected. The constructor, the public fields, equals, hashCode and toString stay as they are. The Kotlin code that builds the record, reads info.url or info.sizeBytes, or wraps it in UpdateAvailable compiles unchanged. Implementing Comparable only adds an interface. In Kotlin it also makes comparison operators available on the type, which does not collide with anything those callers use. No import is needed, because Comparable, Long and Boolean are in java.lang.

The edge cases a test should pin down are these. isNewerThan is strict at equality. isMandatoryFor is false both for an unforced offer and for a forced offer that is not newer. expectedBytes falls back only when sizeBytes is zero or negative, and passes a non-positive reported length through unchanged. compareTo ranks by code before force, so (4032501, false) beats (4032500, true). supersedes(null) is true. newest(null, null) is null, and newest keeps its first argument on a tie.

Once this is in place, the download and prompt code can move onto these methods in later work. For now the rules live on the record, in one place, and the record keeps its current shape.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of an update: version name and code, download URL, expected SHA-256 and size, a
  * force flag and the expected signing certificate digest. Equality covers all seven fields.
+ * Offers are ordered by versionCode, then by the force flag; this ordering is coarser than
+ * equality, so two offers may compare as 0 without being equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UpdateInfo {
+public final class UpdateInfo implements Comparable<UpdateInfo> {
    public final String versionName;
    public final long versionCode;
    public final String url;
@@ -23,6 +25,25 @@
       this.sizeBytes = sizeBytes;
       this.force = force;
       this.signingCertSha256 = signingCertSha256;
+   }
+
+   public final boolean isNewerThan(long installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   public final boolean isMandatoryFor(long installedVersionCode) {
+      // A force flag only binds builds that this offer actually replaces.
+      return this.force && this.isNewerThan(installedVersionCode);
+   }
+
+   public final boolean hasKnownSize() {
+      return this.sizeBytes > 0L;
+   }
+
+   public final long expectedBytes(long reportedLength) {
+      // Falls back to the length reported by the server when no size was published; the result
+      // stays non-positive if neither is known.
+      return this.hasKnownSize() ? this.sizeBytes : reportedLength;
    }
 
    @Override
@@ -74,4 +95,25 @@
       StringConcat.append(builder, ", url=", this.url, ", sha256=", this.sha256);
       return builder.append(", sizeBytes=").append(this.sizeBytes).append(", force=").append(this.force).append(", signingCertSha256=").append(this.signingCertSha256).append(")").toString();
    }
+
+   @Override
+   public final int compareTo(UpdateInfo other) {
+      int byCode = Long.compare(this.versionCode, other.versionCode);
+      return byCode != 0 ? byCode : Boolean.compare(this.force, other.force);
+   }
+
+   public final boolean supersedes(UpdateInfo other) {
+      return other == null || this.compareTo(other) > 0;
+   }
+
+   public static UpdateInfo newest(UpdateInfo first, UpdateInfo second) {
+      // Keeps the first offer on a tie so repeated checks do not flip between equal-ranked offers.
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return second.supersedes(first) ? second : first;
+      }
+   }
 }
